The start-screen piano tests claim to check that the black-key band plays a sharp only where a black key exists, but they cannot catch a black key drawn in the wrong place. The only empty slot checked is the one between E and F, touched just right of the border. A wrongly placed black key there would play E plus one, which is F, the same note. The tests should tell every black-key slot from every empty one, on both sides of each border and in both bands, so that a layout mistake actually fails.

The setup gives me the key geometry: `w` is a seventh of the view width, `baseX` centres the seven white keys, and `black(slot)` returns `baseX + (slot + 1) * w`. That is the border between white keys `slot` and `slot + 1`, and the middle of a black key when the slot holds one. The expected notes start at 60 for C. The white keys are therefore 60, 62, 64, 65, 67, 69 and 71, and the sharps belong to slots 0, 1, 3, 4 and 5: 61, 63, 66, 68 and 70. Slots 2 and 6 are empty.

Today `upperBandOverBlackKeyPlaysSharpElseWhiteKey` makes three checks. It expects 61 at the border of slot 0 in the upper band. It expects 65 one pixel right of the border of slot 2 in the upper band. It expects 62 at the border of slot 0 in the lower band. The middle check is meant to prove that slot 2 has no black key, but it cannot. Suppose the view wrongly put a black key in slot 2. Its note would be E plus one, 64 + 1 = 65, which is the F the test expects. At `black(2) + 1` in the upper band the correct view gives 65, and the broken view also gives 65. The same holds for slot 6, where B plus one equals the next C. The test passes no matter whether these slots are empty.

The cause is that the right-hand side of a border is the wrong place to look. Only the pixel left of the border tells the two cases apart. At `black(2) - 1` in the upper band a correct view plays E, 64, and a view with a stray black key plays 65. At `black(6) - 1` the correct answer is B, 71, against 72 for a stray key. Slots 1, 3, 4 and 5 are not checked at all, so a missing or shifted black key among them goes unnoticed too.

I'll keep two tables as constants next to the action codes. `WHITE_NOTES` holds the seven naturals from C to B. `BLACK_NOTES` holds the sharp for each of the seven slots, with 0 for slots 2 and 6. With these the upper-band test can loop over every slot. A slot with a black key must give its sharp one pixel either side of the border. An empty slot must give the white key on the left at `black(slot) - 1`. It must give the white key on the right at `black(slot) + 1`, except for slot 6, whose right side lies past the last white key. I keep the existing checks at their exact coordinates: 61 at the slot 0 border, 65 right of slot 2 inside the loop, and 62 at the slot 0 border in the lower band. No assertion is loosened.

The loop touches many times, so each press has to be lifted before the next one. Otherwise the view would see a second down on an already held key. I'll add a small helper next to `noteAt` that presses, reads back the note, lifts, and returns the note. The read happens before the lift, in the same order `noteAt` already uses. I considered reusing `noteAt` with an explicit `Play.touch` for the lift after each call, as the test does now. That would double the loop body for nothing. The header comment names the helpers, so I'll extend it to mention the new one and to say why empty slots are probed on their left side.

On the one-pixel offsets: the helper's own comment says a black key is centred on the border. The sliding test already relies on `black(0) + 2` staying on the black key. One pixel to the left is therefore on the black key as well. An empty slot's `black(slot) - 1` is the last pixel of the white key on the left. The lower band needs the same care. There, the existing check only shows that the border pixel goes to the right-hand key. I'll add a test that walks slots 0 to 5 in the lower band. It expects `WHITE_NOTES[slot]` one pixel left of each border and `WHITE_NOTES[slot + 1]` on the border itself, then B at `black(6) - 1`. This shows that no black key reaches below its band.

The sliding test should also check black keys on both sides of the border. It shows that moving from `black(0)` to `black(0) + 2` keeps the same player. If the key only covered the right half, a slide to the left of the border would wrongly retrigger. I'll add a move to `black(0) - 2` in the upper band and assert that the same player remains. The next step in that test still moves down to the lower band and expects 62 and a new player, so the rest of the test stays the same.

There are a few edge cases. Slot 6 ends at `baseX + 7 * w`, the right edge of the key area, so I never touch right of it. The view may leave a margin there, and that is not a key. Both loops rely on the octave staying at its default. The noteAt checks in tapPlaysKeySlidePlaysNextKeyAndLiftFades already rely on it, since its first note is 60. Each test gets a fresh activity from `startPiano`, and no strip touch happens in these two tests.

To compare old and new behaviour with a view whose black key sits in slot 2 instead of slot 1: the present test passes. Its slot 0 checks give 61 and 62, and `black(2) + 1` gives 65. The new test fails at slot 1, expecting 63 and getting D or E. It also fails at `black(2) - 1`, expecting 64 and getting 65. With a correct layout every new assertion matches the tables. The present assertions still pass with their old values, because the tables are built from the same C-at-60 numbering that the header comment states.

@@ -2,9 +2,10 @@
  * Robolectric tests of PianoDrawView, the start screen: seven white keys under a 32-pixel octave
  * strip, with black keys in the upper three fifths of the key area. The setup draws the view, then
  * works out key width, centring offset and two heights, one in the black-key band and one below
- * it. white and black turn key or slot numbers into x positions, and noteAt touches and reads back
- * the note from the written MIDI file. The expected values start at 60 for the leftmost key, so
- * white(4) is G, 67.
+ * it. white and black turn key or slot numbers into x positions, noteAt touches and reads back
+ * the note from the written MIDI file, and tapAt also lifts afterwards. The expected values start
+ * at 60 for the leftmost key, so white(4) is G, 67. Slots 2 and 6 hold no black key; as E+1 and
+ * B+1 are the white keys to their right, only the pixel left of such a border shows the slot empty.
  */
 package com.zx.electone;
 
@@ -27,6 +28,10 @@
 public class PianoDrawViewTest {
 	private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE,
 			UP = MotionEvent.ACTION_UP;
+	/** The notes of the seven white keys from the left, C to B. */
+	private static final int[] WHITE_NOTES = {60, 62, 64, 65, 67, 69, 71};
+	/** The sharp in each black-key slot, or 0 for slots 2 and 6, which hold no black key. */
+	private static final int[] BLACK_NOTES = {61, 63, 0, 66, 68, 70, 0};
 
 	private PianoDrawView view;
 	private int w, baseX, upperY, lowerY;
@@ -58,6 +63,13 @@
 	private int noteAt(int action, int x, int y) throws Exception {
 		Play.touch(view, action, x, y);
 		return Play.note(view);
+	}
+
+	/** Presses at (x, y), reads back the note, then lifts so the next press starts afresh. */
+	private int tapAt(int x, int y) throws Exception {
+		int note = noteAt(DOWN, x, y);
+		Play.touch(view, UP, x, y);
+		return note;
 	}
 
 	@Test
@@ -96,14 +108,34 @@
 
 	@Test
 	public void upperBandOverBlackKeyPlaysSharpElseWhiteKey() throws Exception {
-		assertEquals(61, noteAt(DOWN, black(0), upperY));
-		Play.touch(view, UP, black(0), upperY);
-		// slot 2 lies between E and F and holds no black key
-		assertEquals(65, noteAt(DOWN, black(2) + 1, upperY));
-		Play.touch(view, UP, black(2) + 1, upperY);
+		assertEquals(61, tapAt(black(0), upperY));
+		for (int slot = 0; slot < 7; slot++) {
+			if (BLACK_NOTES[slot] != 0) {
+				// a black key covers both sides of the border it is centred on
+				assertEquals(BLACK_NOTES[slot], tapAt(black(slot) - 1, upperY));
+				assertEquals(BLACK_NOTES[slot], tapAt(black(slot) + 1, upperY));
+			} else {
+				// An empty slot (E-F or past B) leaves the white key on its left sounding; the
+				// right side alone cannot tell, as E+1 and B+1 equal the next white key.
+				assertEquals(WHITE_NOTES[slot], tapAt(black(slot) - 1, upperY));
+				if (slot + 1 < 7) {
+					assertEquals(WHITE_NOTES[slot + 1], tapAt(black(slot) + 1, upperY));
+				}
+			}
+		}
 		// The exact border pixel belongs to the white key on its right, so below the black band it
 		// plays D, 62.
 		assertEquals(62, noteAt(DOWN, black(0), lowerY));
+	}
+
+	@Test
+	public void lowerBandPlaysWhiteKeysOnBothSidesOfEveryBorder() throws Exception {
+		for (int slot = 0; slot < 6; slot++) {
+			assertEquals(WHITE_NOTES[slot], tapAt(black(slot) - 1, lowerY));
+			assertEquals(WHITE_NOTES[slot + 1], tapAt(black(slot), lowerY));
+		}
+		// the last pixel of B, where an empty slot 6 borders the edge of the keys
+		assertEquals(WHITE_NOTES[6], tapAt(black(6) - 1, lowerY));
 	}
 
 	@Test
@@ -119,6 +151,9 @@
 		assertNotSame(player, player = Play.player(view));
 		Play.touch(view, MOVE, black(0) + 2, upperY);
 		assertSame(player, Play.player(view));
+		// Crossing the border under the black key, to its left half, keeps the same key sounding.
+		Play.touch(view, MOVE, black(0) - 2, upperY);
+		assertSame(player, Play.player(view));
 
 		// off the black key, down onto the white key under it
 		assertEquals(62, noteAt(MOVE, black(0), lowerY));
